The pai hao form can only be opened in two ways today: empty, for a new entry, or filled from an existing entry, for changing it. When a user starts adding a quotation from a product they have already chosen elsewhere, they still have to pick the same product again. Worse, opening the form with any other extra crashes it, because any extras at all are taken as change mode. Callers should be able to open the form in add mode with the product row already chosen by passing the product as JSON in a "quotationProduct" extra. Change mode should only apply when "quatationDetailItem" is actually supplied.

Right now initViews decides the mode only from whether getIntent().getExtras() is null. A null bundle gives ADDPAIHAO and a fresh PlasticsQuotationListDTO. Any non-null bundle gives CHANGEPAIHAO, even when it carries no "quatationDetailItem". In that case bundle.getString returns null, Gson's fromJson on a null string returns null, and the next line, quotationItem.getMfrname(), throws. So there is no way to hand this form anything in add mode, and no caller can use extras for anything else.

The product row is the natural thing to preset. onMessageEvent already knows how to take a PlasticsQuotationListDTO for a product and apply it. It sets civ_paihao to mfrname, name and producer joined by "|". It copies mfrname, producer and name into quotationItem, stores the product's id as userplasticsid, and maps mfr and type to mfr and nametype. A preset product should do exactly the same thing as a product picked later and posted through EventBus. Otherwise the two paths drift apart, for example in how the product's id becomes userplasticsid.

So I move the body of onMessageEvent into a private method, applyProduct. onMessageEvent calls it, and initViews calls it in add mode. I keep onMessageEvent's name and signature, because EventBus finds it by its annotation and parameter type. applyProduct stays private and unannotated, so EventBus does not register a second subscriber. I do not copy the setters into initViews, since that would leave two lists of the same six fields to keep in step.

The mode rule becomes: add mode when the bundle is null or has no "quatationDetailItem" key, and change mode otherwise. Callers that pass "quatationDetailItem" today still get change mode, with every field and the picture restored exactly as before. A null bundle still gives an empty add form. The only case whose result changes is one that crashes today, so nothing that works now breaks. I check with containsKey rather than testing the string for emptiness. A caller that sets the key keeps today's change-mode behaviour, and this change does not quietly alter how change mode starts.

In add mode I read "quotationProduct" with getString, guarded by the null bundle. I only parse when TextUtils.isEmpty says there is something to parse. Malformed JSON makes Gson throw. A bad preset should not stop the user adding an entry by hand, so I catch the exception and log it with AppUtils.log("", e.toString()), the same way the picture restore already treats its failures. The literal JSON "null" parses to a null object, so applyProduct is called only on a non-null product. A product whose fields are missing shows the same "null" pieces in civ_paihao that onMessageEvent would show for such a bean. I leave that alone, since it is how the posted path already behaves.

applyProduct writes into quotationItem, so the order matters: quotationItem is created before the preset is applied. The existing note on quotationItem, that writers need initViews to have set it first, still holds. The file header, the operateMode comment and the comment above the mode check all say that any extras mean change mode. They become false, so I reword them to name the "quatationDetailItem" key and mention the "quotationProduct" preset.

Take an intent whose only extra is "quotationProduct" with mfrname "A", name "B", producer "C" and id "7". Today the bundle is non-null, the form enters CHANGEPAIHAO, quotationItem becomes null and initViews throws. With the new rule the form stays in ADDPAIHAO. civ_paihao shows "A|B|C", quotationItem has userplasticsid "7", and every other field is empty. An intent carrying "quatationDetailItem" gives the same filled change form as today. If "quotationProduct" holds broken text, the error is logged and the form opens empty in add mode.

A test should check four cases. "quotationProduct" alone yields ADDPAIHAO with the product fields copied into quotationItem. "quatationDetailItem" still yields CHANGEPAIHAO. Malformed or "null" product JSON leaves an empty add form without throwing. A later posted product still overwrites a preset one through onMessageEvent.

@@ -1,7 +1,8 @@
 /*
- * Form for adding or changing one quotation entry, held in quotationItem. With no extras it starts
- * in ADDPAIHAO mode on an empty item. Otherwise it parses the "quatationDetailItem" JSON, switches
- * to CHANGEPAIHAO, and fills every field, including an existing picture loaded from the API base
+ * Form for adding or changing one quotation entry, held in quotationItem. Without a
+ * "quatationDetailItem" extra it starts in ADDPAIHAO mode on an empty item, whose product row can
+ * be preset from a "quotationProduct" extra. Otherwise it parses the "quatationDetailItem" JSON,
+ * switches to CHANGEPAIHAO, and fills every field, including an existing picture loaded from the API base
  * URL. Type and ownership are chosen through SelectDialogs built by the static show helpers, and
  * the product row is updated from a posted PlasticsQuotationListDTO in onMessageEvent. Uploaded
  * pictures are recorded by addUploadedPicture, and listener objects created with this activity
@@ -90,7 +91,8 @@
     public List<String> pictureIds = new ArrayList<>();
 
     /**
-     * Stays ADDPAIHAO until initViews finds extras, then becomes CHANGEPAIHAO.
+     * Stays ADDPAIHAO unless initViews finds a "quatationDetailItem" extra, then becomes
+     * CHANGEPAIHAO.
      */
     public int operateMode = EventQuotationPaiHaoBean.ADDPAIHAO;
     /**
@@ -129,6 +131,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(QuotationListBean.QuotationRecords.PlasticsQuotationListDTO bean) {
+        applyProduct(bean);
+    }
+
+    /**
+     * Shows bean's mfrname, name and producer in the product row and copies its product fields
+     * into quotationItem, which must already be set.
+     */
+    private void applyProduct(QuotationListBean.QuotationRecords.PlasticsQuotationListDTO bean) {
         civ_paihao.setContent(bean.getMfrname() + "|" + bean.getName() + "|" + bean.getProducer());
         quotationItem.setMfrname(bean.getMfrname());
         quotationItem.setProducer(bean.getProducer());
@@ -171,10 +181,25 @@
         pictureSelector.setupRecyclerView(this, new PaiHaoPictureListener(this), rv_shop_image);
 
         Bundle bundle = getIntent().getExtras();
-        // Missing extras mean add mode with a fresh item; any extras at all mean change mode.
-        if (bundle == null) {
+        // Without a "quatationDetailItem" extra the form is in add mode with a fresh item, whose
+        // product row may be preset from JSON in a "quotationProduct" extra. With it, the form is
+        // in change mode.
+        if (bundle == null || !bundle.containsKey("quatationDetailItem")) {
             operateMode = EventQuotationPaiHaoBean.ADDPAIHAO;
             quotationItem = new QuotationListBean.QuotationRecords.PlasticsQuotationListDTO();
+            String quotationProduct = bundle == null ? null : bundle.getString("quotationProduct");
+            if (!TextUtils.isEmpty(quotationProduct)) {
+                try {
+                    // A preset that cannot be read is only logged, and the product is left to be
+                    // picked by hand.
+                    QuotationListBean.QuotationRecords.PlasticsQuotationListDTO product = new Gson().fromJson(quotationProduct, QuotationListBean.QuotationRecords.PlasticsQuotationListDTO.class);
+                    if (product != null) {
+                        applyProduct(product);
+                    }
+                } catch (Exception e) {
+                    AppUtils.log("", e.toString());
+                }
+            }
         } else {
             String quatationDetailItem = bundle.getString("quatationDetailItem");
             Gson gson = new Gson();
